The login tests cover only the straight paths through the OTP screen. Nothing checks that a member who types a wrong code can correct it on the same screen and still log in. Nothing covers an SMS Retriever broadcast that times out without a message, or an SMS that carries a code other than the one the server issued. These are the paths a member most likely hits when the SMS arrives late or wrong. If one of them closes the screen, fills the field with junk or logs the member in, no test notices today. Please add cases for them.

The OTP screen tests share one shape. They open the screen for Priya's number and put the server's code into the pin field, either by typing it or through an SMS broadcast. Then they tap verify and expect Dashboard with the member's preferences saved. One test covers failure on this screen. wrongOtpStays types a code that differs from the issued one and expects the "Wrong OTP" toast, no started activity, a screen that is not finishing and an unset login_status. otpReadFromSmsLogsIn builds a successful SMS_RETRIEVED_ACTION broadcast by hand and waits for the pin field to hold the server's code.

The gap is recovery. wrongOtpStays stops once the refusal is checked. It never shows that the member can then type the issued code and get in. A regression is easy to imagine: the activity might clear state or disable the verify button after a failed attempt, and the current tests would stay green. The SMS side only ever sends a SUCCESS status with the right code. Play services also delivers the same action with a TIMEOUT status and no message body, and a receiver that reads the body unconditionally or treats any broadcast as a code would misbehave there. An SMS that carries a different code should end exactly like a typed wrong code: it fills the field, verify refuses it, and nothing is saved.

I want three new cases. The first types a wrong code, sees "Wrong OTP" and an unset login_status, then types the issued code on the same screen and expects Dashboard. The second delivers a TIMEOUT broadcast with no message. It expects the pin field to stay empty, no activity started and the screen not finishing, and then shows that typing the issued code still logs in. The third delivers a successful broadcast whose body holds a wrong code. It waits for the field to hold that code, taps verify, and expects the refusal with nothing saved.

All three need things the file today builds inline. The way wrongOtpStays picks its wrong code, "0000" unless the server happened to issue "0000", then "1111", is needed in two more tests. Copying that ternary three times would invite drift. I move it into a small wrongOtp helper that takes the number. For example, if the server issued "4821", wrongOtp gives "0000". If it issued "0000", it gives "1111". In both cases the result differs from the issued code, so the wrong-code tests hold whatever the server draws. The helper reads server.lastOtp. I keep it an instance method, because the tests use server from instance methods and I have not checked whether the field is static.

The SMS broadcast gets its own helper too. It grants the send permission, sets EXTRA_STATUS from a status code and adds EXTRA_SMS_MESSAGE only when a message is given. Leaving the extra out, rather than passing an empty string, matches what a timeout really carries, so the test exercises the receiver's real timeout path. otpReadFromSmsLogsIn switches to this helper with the same SUCCESS status and the same body, "<#> Your OTP is " plus the issued code plus " abc". What it sends and checks stays exactly as before. The Application local moves into the helper, so the Application import still has a use.

Typing into the pin field and reading it back appears often enough to deserve two helpers as well. enter sets the field's text and pin returns it as a string. typedOtpLogsIn, resendAfterTimeoutSendsNewOtp and wrongOtpStays switch to enter with the same codes they typed before. The SMS test's wait condition becomes server.lastOtp(PRIYA).equals(pin(otp)), which is the same comparison in shorter form. None of these tests loses a check. They only lose the repeated casts.

I considered folding the recovery into wrongOtpStays by appending the correct code and verifyOpensDashboard there. That would change what the test's name promises: it would no longer end on a screen that stayed. It would also turn its final assertNull on login_status into a midpoint check. A separate test keeps wrongOtpStays as the pure failure case and makes the recovery its own named expectation. For the same reason I keep the wrong-SMS case separate from the successful-SMS case instead of looping over bodies.

The timeout test has a timing subtlety. Broadcasts in Robolectric are delivered on the main looper. In the success case await covers that, because it waits for a visible change. In the timeout case the expected outcome is that nothing changes, and awaiting "nothing" would either pass at once or time out. So I idle the main looper once, the same shadowOf(Looper.getMainLooper()) already used for the resend countdown, and then assert. The broadcast has then been delivered and handled, and an empty pin field means the receiver left it alone. Without the idle, the assertion could pass only because the broadcast had not arrived yet.

For the wrong SMS, the body uses the same template as the successful case, "<#> Your OTP is 0000 abc" when the issued code is "4821". The app's extraction is therefore exercised the same way and only the digits differ. I await the field holding exactly the wrong code before tapping verify. Otherwise the tap could race the broadcast and test an empty field instead. Once verify is tapped, the checks mirror wrongOtpStays: the "Wrong OTP" toast, no next activity, a screen that is not finishing and a null login_status.

In the recovery test the second verify goes through verifyOpensDashboard. It asserts the started activity is Dashboard, login_status is "login", name is "Priya Verma" and id is "2". That pins both halves: the refused attempt saved nothing, because login_status was null just before, and the later correct attempt saved the full login. The latest toast is "Wrong OTP" at that point, but verifyOpensDashboard does not look at toasts, so the leftover toast cannot mislead it.

The header comment at the top of the class describes which tests check what. It says "the wrong-OTP test also checks that login_status stays unset", which becomes inaccurate with two wrong-code tests and a recovery path. I rewrite that passage. It now mentions that wrongOtp picks a code the server did not issue, that the wrong-OTP tests keep login_status unset until a correct code is verified, and that a wrong typed or SMS code and a timed-out retrieval all leave the OTP screen open. The comment on the pick-a-different-code line moves into the helper's Javadoc, so the explanation lives where the logic does.

No names that other code might rely on change. PRIYA, login, otpScreen, pref and verifyOpensDashboard keep their signatures, and the new helpers are private. The new calls use only what the file already uses: CommonStatusCodes.TIMEOUT sits beside SUCCESS in a class already imported, and Status, SmsRetriever, Looper and ShadowToast are imported already. No import changes are needed.

What the new cases pin down is behaviour the app already appears to intend. The screen stays open on a refused code and a refused code saves nothing. A retrieval that fails is harmless, and a member can always fall back to typing the code the server sent.

@@ -3,8 +3,10 @@
  * login card. otpScreen follows the Intent that starts OTPActivity. verifyOpensDashboard taps
  * verify and checks the preferences saved for member 2. The OTP comes from the server through
  * lastOtp, so each test types, resends or delivers by SMS broadcast whatever code the server
- * issued. The failure tests check that no screen starts, and the wrong-OTP test also checks that
- * login_status stays unset.
+ * issued; wrongOtp picks a code the server did not issue. The failure tests check that no screen
+ * starts, and the wrong-OTP tests also check that login_status stays unset until a correct code is
+ * verified. A wrong code, typed or read from an SMS, and an SMS retrieval that times out all leave
+ * the OTP screen open, so the member can still log in with the issued code.
  */
 package com.calvonex;
 
@@ -64,6 +66,34 @@
         return SharePrefX.getString(RuntimeEnvironment.getApplication(), key, null);
     }
 
+    /** A code that differs from the one the server issued for the number, whatever that one is. */
+    private String wrongOtp(String number) {
+        return "0000".equals(server.lastOtp(number)) ? "1111" : "0000";
+    }
+
+    private static void enter(OTPActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.pinview)).setText(code);
+    }
+
+    private static String pin(OTPActivity otp) {
+        return ((EditText) otp.findViewById(R.id.pinview)).getText().toString();
+    }
+
+    /**
+     * Delivers an SMS Retriever broadcast with the given status and, when message is not null, the
+     * given body, as Play services does once it reads a message or gives up waiting for one.
+     */
+    private static void sms(int statusCode, String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app.sendBroadcast(sms);
+    }
+
     private static void verifyOpensDashboard(OTPActivity otp) {
         otp.findViewById(R.id.verify_Tv).performClick();
         assertEquals(Dashboard.class.getName(), next(otp).getComponent().getClassName());
@@ -76,7 +106,7 @@
     public void typedOtpLogsIn() {
         OTPActivity otp = otpScreen(PRIYA);
         assertEquals(PRIYA, ((TextView) otp.findViewById(R.id.set_number_TV)).getText().toString());
-        ((EditText) otp.findViewById(R.id.pinview)).setText(server.lastOtp(PRIYA));
+        enter(otp, server.lastOtp(PRIYA));
         verifyOpensDashboard(otp);
     }
 
@@ -96,24 +126,49 @@
         await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("OTP sent successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, resend.getVisibility());
-        ((EditText) otp.findViewById(R.id.pinview)).setText(server.lastOtp(PRIYA));
+        enter(otp, server.lastOtp(PRIYA));
         verifyOpensDashboard(otp);
     }
 
     @Test
     public void otpReadFromSmsLogsIn() {
         OTPActivity otp = otpScreen(PRIYA);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
         // The message holds the code amid other text, so the app has to find the code in the SMS
         // body.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is " + server.lastOtp(PRIYA) + " abc");
-        app.sendBroadcast(sms);
+        sms(CommonStatusCodes.SUCCESS, "<#> Your OTP is " + server.lastOtp(PRIYA) + " abc");
         // Waits until the pin field holds exactly the server's code before verifying.
-        await(() -> server.lastOtp(PRIYA).equals(((EditText) otp.findViewById(R.id.pinview)).getText().toString()));
-        verifyOpensDashboard(otp);
+        await(() -> server.lastOtp(PRIYA).equals(pin(otp)));
+        verifyOpensDashboard(otp);
+    }
+
+    @Test
+    public void smsTimeoutLeavesOtpToBeTyped() {
+        OTPActivity otp = otpScreen(PRIYA);
+        // When Play services gives up waiting, the broadcast carries no body. Nothing visible
+        // changes, so the looper is idled once to deliver it instead of awaiting a change.
+        sms(CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", pin(otp));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        // The member can still type the issued code by hand.
+        enter(otp, server.lastOtp(PRIYA));
+        verifyOpensDashboard(otp);
+    }
+
+    @Test
+    public void smsWithWrongOtpIsRefused() {
+        OTPActivity otp = otpScreen(PRIYA);
+        String wrong = wrongOtp(PRIYA);
+        sms(CommonStatusCodes.SUCCESS, "<#> Your OTP is " + wrong + " abc");
+        // The code from the SMS is taken as it stands; only verify tells it apart from the issued
+        // one.
+        await(() -> wrong.equals(pin(otp)));
+        otp.findViewById(R.id.verify_Tv).performClick();
+        await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertNull(pref("login_status"));
     }
 
     @Test
@@ -138,15 +193,26 @@
     @Test
     public void wrongOtpStays() {
         OTPActivity otp = otpScreen(PRIYA);
-        // Picks a code that differs from the issued one, whatever that one is.
-        String wrong = "0000".equals(server.lastOtp(PRIYA)) ? "1111" : "0000";
-        ((EditText) otp.findViewById(R.id.pinview)).setText(wrong);
+        enter(otp, wrongOtp(PRIYA));
         otp.findViewById(R.id.verify_Tv).performClick();
         await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(otp.isFinishing());
         // Nothing is saved before a correct OTP, so login_status stays unset.
         assertNull(pref("login_status"));
+    }
+
+    @Test
+    public void wrongOtpThenRightOtpLogsIn() {
+        OTPActivity otp = otpScreen(PRIYA);
+        enter(otp, wrongOtp(PRIYA));
+        otp.findViewById(R.id.verify_Tv).performClick();
+        await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(pref("login_status"));
+        // A refused code does not end the attempt: the member corrects the field on the same
+        // screen and verifies again with the issued code.
+        enter(otp, server.lastOtp(PRIYA));
+        verifyOpensDashboard(otp);
     }
 
     @Test
